The change-phone screen forgets part of its state when Android recreates it, which can easily happen while the user is away in a mail app reading the code. The chosen country is lost, so the SMS and submit buttons dim again until the country is picked a second time. The wait on the email-code button is lost too, so another code can be requested early. After recreation the screen should still show and use the chosen country, and the email button should continue with whatever is left of its 70-second wait. Behaviour without recreation should stay as it is.

This screen asks the user to leave it. One of the things to type in is a code sent to the stored email, so the natural path is to tap the email button, switch to a mail app, copy the code and come back. During that trip Android may destroy the activity or the whole process and later build the screen afresh from saved instance state. A configuration change does the same unless the manifest handles it, which I would have to check.

Two pieces of state do not survive that. The first is countryCode, a plain field that is assigned only when the picker returns its phoneCode extra. Its own comment says what follows: while it is null, the SMS button and the submit button both stay dimmed. The second is the email wait, which lives only inside the CountDownTimer built in startCountdown. A recreated activity has neither, because onCreate passes savedInstanceState to the superclass and then goes straight to initViews without reading anything out of it.

The result is an awkward half-filled form. The text fields are probably refilled by the framework, since editable text views with ids save their own content, so the user sees phone, codes and password in place next to a submit button that does not respond. Nothing explains that the country is the missing part. At the same time the email button is back to its normal label and can be tapped at once, although the 70 seconds that startCountdown imposes may have barely begun.

Take a concrete case. The user picks country "44", the label reads "+ 44", and an email code is sent when the elapsed clock stands at 1000000 ms. The screen is recreated at 1029000 ms. Under the present lines countryCode is null again, submit stays dimmed however complete the fields are, and the email button offers a new send 29 seconds into a 70-second wait.

With the new lines the saved state holds "44" and a deadline of 1070000. On recreation the label becomes "+ 44" again and 41000 ms remain, so the button is dimmed and counts from 41 s, or 40 s if a few milliseconds pass before the first tick, because the label still uses integer division. If the user only comes back at 1075000 ms, the remainder is -5000, no countdown starts, and the button is ready to use, which is what an uninterrupted screen would show too.

I store the moment the wait ends rather than the seconds left. Seconds left would be frozen at the time of saving, so a user who spends a minute in the mail app would return to a wait that had not moved. A deadline keeps running on its own. For the clock I use SystemClock.elapsedRealtime, which goes on while the device sleeps and while the process is gone, and which does not jump when the user or the network changes the wall-clock time, as System.currentTimeMillis could.

That clock restarts at boot, so a deadline carried over a reboot would be meaningless. Ordinary instance state should not outlive a reboot, but the check is cheap: a genuine remainder can never exceed the full wait, so I only resume when it is above zero and no greater than EMAIL_CODE_WAIT_MS. A deadline of 0, the value when nothing is running, gives a negative remainder and falls out of the same test without a separate flag.

The countdown method has to change shape for this. It takes a text view and the text to put back, and fixes the length at 70 * 1000 itself. The only call I am aware of passes the email button and its own label, and the deadline now recorded belongs to that button alone, so the generic parameters would promise a reuse that no longer holds. I make it specific to the email button and let the caller pass the duration: the full wait after a successful send, the remainder after recreation.

The method also dims the button itself now. After a send the button is already at 0.4, so setting it again changes nothing there. On a recreated screen the button starts lit, and the header comment makes clear that alpha is what onClick treats as the enabled flag, so a resumed countdown that only changed the label would still accept taps. When the timer finishes it clears the deadline along with restoring label and alpha, so a later save does not carry a stale value.

For the country, the picker branch does three things together: it stores the code, writes the label with a space after the plus sign, and refreshes the buttons. Restoring needs exactly the same three, so I move them into one helper and call it from both places. Were restoring to set only the field, the button would work while the label still looked unpicked. The picker path keeps its result-code check and passes the same extra, so what it displays is unchanged.

Order matters in onCreate. Restoring has to come after initViews, because it writes to views that are looked up there. It can come before the framework refills the text fields, which happens later, after onCreate returns. At the moment of restoring, the phone field is still empty and the buttons stay dimmed; when the saved text arrives, the text watchers should call updateButtonStates and find the country already present. If the picker itself was open during recreation, its result is delivered later still and simply replaces the restored country.

I considered asking the system not to recreate the activity through a configChanges entry in the manifest. That would cover rotation at best and would do nothing for a process killed in the background, which is the more likely case here. Writing the values to preferences would survive, but it would also bring an old country back into a fresh visit days later. Instance state has the right lifetime: it lasts as long as this visit to the screen. A first launch from PersonalCenterActivity has no saved state and therefore skips the restore.

Some things stay outside this change. The SMS button runs its own countdown inside its own class, and I know of no way from here to start it partway, so its wait is still lost on recreation. With the country restored, that button can therefore light up sooner than it does today, as soon as the phone number is back. An email request still in flight when the screen goes away is also not tracked, since the deadline only exists once the send has succeeded.

ChangePhoneByEmailActivityTest is the place to pin this down. One case should deliver a picker result of "44", recreate the activity, and expect the label "+ 44" and, with all fields filled, a lit submit button. Another should complete an email send, advance the clock by 29 seconds, recreate, and expect a dimmed email button whose label counts down from the remainder and returns to normal at the end. A third should recreate after more than 70 seconds and expect the button lit at once, and a fourth should recreate with nothing picked or sent and expect the initial state.

@@ -5,7 +5,8 @@
  * the country picker's result, calls updateButtonStates, which sets each action button's alpha to
  * 1.0 or 0.4. onClick then treats that alpha as the enabled flag before sending a code or
  * submitting. A successful submit returns the new number to the caller with result code 22, and
- * onDestroy cancels both running countdowns.
+ * onDestroy cancels both running countdowns. The picked country and the end of the email wait are
+ * kept in the instance state, so a recreated screen goes on where the user left it.
  */
 package com.midalix.midalix.settings.personalcenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,26 @@
 public class ChangePhoneByEmailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until CountryPickerActivity returns a code. TextUtils.isEmpty treats null as
-     * empty, so the SMS button and the submit button both stay dimmed until a country is picked.
+     * How long the email button stays blocked after a code was sent.
+     */
+    private static final long EMAIL_CODE_WAIT_MS = 70 * 1000;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_EMAIL_CODE_DEADLINE = "state_email_code_deadline";
+
+    /**
+     * Stays null until CountryPickerActivity returns a code or a recreated screen restores the
+     * one picked before. TextUtils.isEmpty treats null as empty, so the SMS button and the submit
+     * button both stay dimmed until a country is known.
      */
     private String countryCode;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the email wait ends, or 0 while no email
+     * countdown is running.
+     */
+    private long emailCodeDeadline;
 
     private F2SendSMSCodeButton sendSmsButton;
 
@@ -74,6 +92,11 @@
         DensityUtils.setStatusBarStyle(this, true);
         DensityUtils.adjustForStatusBar(findViewById(R.id.ll_root));
         initViews();
+
+        // Needs the views from initViews. The framework refills the text fields only after
+        // onCreate, and their watchers then update the buttons with the country already known.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         // With no extras, the current-phone text keeps whatever the layout gives it.
         Bundle bundle = getIntent().getExtras();
@@ -233,26 +256,37 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                startCountdown(sendEmailCodeButton, ResourceUtils.getString(ChangePhoneByEmailActivity.this, R.string.Send_Email_Code));
-            }
-        });
-    }
-
-    private void startCountdown(final TTFTextView textView, final String originalText) {
-
-        // Runs for 70 s and ticks once per second. The label uses integer division, so 69999 ms
-        // remaining shows as "69 s". onFinish restores the original text and alpha 1.0, which
-        // re-enables the button.
-        countDownTimer = new CountDownTimer(70 * 1000, 1000) {
+                startEmailCountdown(EMAIL_CODE_WAIT_MS);
+            }
+        });
+    }
+
+    /**
+     * Blocks the email button for the given time: the full wait after a code was sent, or what is
+     * left of it when the screen has been recreated.
+     */
+    private void startEmailCountdown(long durationMillis) {
+
+        // elapsedRealtime goes on while the process is gone, so the saved deadline stays valid
+        // when the user spends the wait in another app.
+        emailCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Already dimmed after a send, but a recreated screen starts with a lit button.
+        sendEmailCodeButton.setAlpha(0.4f);
+
+        // Ticks once per second. The label uses integer division, so 69999 ms remaining shows as
+        // "69 s". onFinish restores the original text and alpha 1.0, which re-enables the button.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + " s");
+                sendEmailCodeButton.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
-                textView.setText(originalText);
-                textView.setAlpha(1.0f);
+                emailCodeDeadline = 0;
+                sendEmailCodeButton.setText(ResourceUtils.getString(ChangePhoneByEmailActivity.this, R.string.Send_Email_Code));
+                sendEmailCodeButton.setAlpha(1.0f);
             }
         };
         countDownTimer.start();
@@ -288,14 +322,44 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == 2) {
-                    countryCode = data.getStringExtra("phoneCode");
-                    // The label has a space after the plus sign; for example, countryCode "44"
-                    // displays as "+ 44".
-                    countryCodeText.setText("+ " + countryCode);
-                    updateButtonStates();
+                    applyCountryCode(data.getStringExtra("phoneCode"));
                 }
                 break;
         }
+    }
+
+    private void applyCountryCode(String code) {
+
+        countryCode = code;
+        // The label has a space after the plus sign; for example, countryCode "44" displays as
+        // "+ 44".
+        countryCodeText.setText("+ " + countryCode);
+        updateButtonStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_EMAIL_CODE_DEADLINE, emailCodeDeadline);
+    }
+
+    /**
+     * Brings back the picked country and resumes the email countdown. The SMS button keeps its own
+     * countdown, which is not restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode))
+            applyCountryCode(savedCountryCode);
+
+        // Without a running countdown the saved deadline is 0 and the remainder is negative. A
+        // remainder above the full wait can only come from a clock that was reset by a reboot.
+        long remaining = savedInstanceState.getLong(STATE_EMAIL_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= EMAIL_CODE_WAIT_MS)
+            startEmailCountdown(remaining);
     }
 
     @Override
